When a track download fails, the list keeps showing that track as downloading. The failure handling never takes the track out of that state, so the user cannot tell that the download has ended. The same happens when a track has no local path to save to: it is marked as downloading although no request starts.

A failed download, or one that cannot start, should leave the track in the state it had before the tap. The rows of this list should also be correct when several downloads end while the screen is in the background.

The problem starts in downloadMusic. Once isCanDownload agrees, it sets music.downStatue to DOWN_ING and records the track in mDownList. downloadFail later looks the track up by key, increments failNum, refreshes the collected list if needed, passes the track to refreshDownloadMusic and drops the key. It never assigns downStatue. The state written at the start of the download therefore survives its failure, and the closing notifyDataSetChanged redraws the row with the same DOWN_ING it already had.

Reporting the failure makes this worse. The observer on getMusicDownloadLiveData copies downStatue from the emitted MusicInfo onto the row with the same id. If refreshDownloadMusic publishes the track it receives, which is probably so, then every list that observes the shared view model gets DOWN_ING for a download that is already over. It still has to be checked that refreshDownloadMusic does not adjust the state itself, but this fragment set the state, so this fragment should also undo it.

The second case is in downloadMusic too. The request is created inside music.localPath?.let, while the assignment of DOWN_ING, the mDownList entry and the call to refreshDownloadMusic stand outside that block. With a null localPath no request exists, so neither downloadCompleted nor downloadFail can ever arrive for it. The track stays at DOWN_ING and its key stays in the map.

The third weakness concerns how the rows are updated. The observer comment says that the emitted MusicInfo can be a different object from the adapter's item, so changing the tracked object does not necessarily change the row. downloadCompleted sets DOWN_SUCCESS on the tracked object only and relies on the observer for the rest. LiveData hands an observer that becomes active again only the latest value, so if two downloads end while the screen is stopped, the row of the first one can miss its update.

For the failed state I want to return to the value the track had before the tap, not to a fixed constant. The code around downloads here works with DOWN_ING and DOWN_SUCCESS, and neither describes a failed attempt. Picking some other constant would mean assuming how the adapter draws it. The earlier value is by definition one that the row was already showing, so the user gets back the picture from before the tap.

The earlier value has to travel with the tracked track, because downloadFail receives only a key and a message. I make the values of mDownList a small private DownloadEntry that holds the MusicInfo and a restore function. A second map for old states would also work, but then two maps would have to be filled and emptied together. The restore function closes over oldStatue, so the entry does not need to spell out the type of downStatue.

oldStatue is read before isCanDownload runs, because that method receives the MusicInfo and could change it. localPath, on the other hand, is still read after the check, as today, since isCanDownload may be the place that fills it in. Everything that marks the track as downloading moves inside the localPath block, in the same order as now: state, map entry, request, start, then refreshDownloadMusic. A track without a path is then simply left alone by this method.

There is one trap in remembering the old state. If isCanDownload ever allows a key that is already tracked, the second read of downStatue finds DOWN_ING, and restoring that would bring the original problem back. So the new entry takes over the restore function of an existing entry when there is one. A track that already reads DOWN_ING without being tracked in this fragment still falls back to DOWN_ING, because no better value is known here.

The rollback also has a condition: it acts only while the tracked object still reads DOWN_ING. The observer can copy another state onto that same object, for example DOWN_SUCCESS announced by another list of the activity. A late failure callback should not replace that with an older value. The check belongs in rollBack next to the restore call, so downloadFail does not need to know about it.

For the rows I move the observer's search by networkData.id into syncDownStatue, which copies the state onto the first matching row and returns its index, or -1 if there is none. The observer keeps redrawing only that row. downloadCompleted and downloadFail call the same function directly before notifyDataSetChanged, so this fragment's own list no longer depends on the observer being active. Other lists still learn about the change through the view model.

Take a list with ids 5, 9 and 12, and a download of track 9 that fails with failNum at 0. Under the present lines failNum becomes 1 and downStatue stays DOWN_ING, so index 1 is redrawn as downloading. Under the new lines rollBack first restores the value read before the tap, failNum still becomes 1, and syncDownStatue writes the restored value onto index 1 before the redraw. If track 9 has a null localPath instead, the present lines leave DOWN_ING and an entry in mDownList, while the new lines leave both the state and the map untouched.

In the same list, suppose tracks 9 and 12 both complete while the activity is stopped, and the rows hold other objects than mDownList does. Today each callback changes only its tracked object, and on return the observer probably receives just track 12, so index 1 can stay at DOWN_ING. With the direct copy, index 1 and index 2 both read DOWN_SUCCESS as soon as their callbacks have run.

In downloadFail I remove the key at the top instead of at the end, so the entry is already gone when the collected list and the view model are refreshed. The state must be rolled back before those two calls, because both may read downStatue. A failure for an unknown key still only redraws the list. MusicBrowsedFragment, MusicCollectFragment and MusicRecommendFragment override init and initRecycler, and none of the signatures they build on changes, since everything new is private.

A test should start a download, call downloadFail with its key, and expect the earlier downStatue on both the tracked track and its row, with failNum raised by one. Further cases should cover a null localPath with no state change, a row that holds a different object with the same id, and a failure after the tracked object has already become DOWN_SUCCESS. The successful path also needs a case in which the observer is inactive, because that is where the direct copy makes the difference.

@@ -3,7 +3,8 @@
  * this class wires row taps to playing, collecting, downloading, using and deleting tracks.
  * Tapping a track that is not downloaded starts its download instead of playing it. The fragment
  * receives the download callbacks itself, finds each track again through mDownList, and reports
- * results to the activity-scoped MusicViewModel. Observers on MusicPlayManager's status and
+ * results to the activity-scoped MusicViewModel. A failed download puts the track back to the
+ * download state it had before the tap. Observers on MusicPlayManager's status and
  * progress LiveData and on the view model's download LiveData keep the adapter's checked row, play
  * state and download state in step.
  */
@@ -45,10 +46,26 @@
     abstract fun initRecycler()
 
     /**
+     * A download started from this fragment. restore writes the download state from before the
+     * start back onto the track it is given.
+     */
+    private class DownloadEntry(val music: MusicInfo, val restore: (MusicInfo) -> Unit) {
+        /**
+         * Takes the track out of DOWN_ING. Any other state was set by someone else in the
+         * meantime and is kept.
+         */
+        fun rollBack() {
+            if (music.downStatue == DownloadStatue.DOWN_ING) {
+                restore(music)
+            }
+        }
+    }
+
+    /**
      * Holds downloads started from this fragment, keyed by CommonUtils.getKey(id, url), so
-     * callbacks that carry only the key can find the MusicInfo again.
-     */
-    private val mDownList = LinkedHashMap<String, MusicInfo>()
+     * callbacks that carry only the key can find the MusicInfo and its earlier state again.
+     */
+    private val mDownList = LinkedHashMap<String, DownloadEntry>()
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnMusicListener) {
@@ -65,20 +82,43 @@
         initModel()
         initAdapter()
     }
+
+    /**
+     * Copies the download state of music onto the first row with the same id, which may hold a
+     * different object. Returns the index of that row, or -1 when the list has no such track.
+     * Redrawing is left to the caller.
+     */
+    private fun syncDownStatue(music: MusicInfo): Int {
+        val data = mMusicAdapter.data
+        val position = data.indexOfFirst { it.networkData.id == music.networkData.id }
+        if (position > -1) {
+            data[position].downStatue = music.downStatue
+        }
+        return position
+    }
+
     private fun downloadMusic(music: MusicInfo) {
         context?.let {
             val url = music.url
             val key = CommonUtils.getKey(music.networkData.id, url)
-            // Status is set to DOWN_ING and the key is recorded before the request starts, so the
-            // completion or failure callback can find this entry.
+            // Read before anything below can change it, so a failure can put it back.
+            val oldStatue = music.downStatue
             if (DownloadManager.isCanDownload(it, music, key)) {
-                music.downStatue = DownloadStatue.DOWN_ING
-                mDownList[key] = music
+                // Without a local path no request starts and no callback would ever arrive, so
+                // the track is marked as downloading only in here.
                 music.localPath?.let { localPath ->
+                    // A key that is already tracked reads DOWN_ING by now, so its first restore
+                    // is kept.
+                    val restore: (MusicInfo) -> Unit =
+                        mDownList[key]?.restore ?: { track -> track.downStatue = oldStatue }
+                    // Status is set to DOWN_ING and the key is recorded before the request
+                    // starts, so the completion or failure callback can find this entry.
+                    music.downStatue = DownloadStatue.DOWN_ING
+                    mDownList[key] = DownloadEntry(music, restore)
                     val request = DownloadManager.addDownload(key, url, localPath, this)
                     request.start()
-                }
-                mViewModel.refreshDownloadMusic(music)
+                    mViewModel.refreshDownloadMusic(music)
+                }
             }
         }
     }
@@ -163,15 +203,7 @@
         // downStatue is copied onto the row with the same id, and only that row is redrawn.
         mViewModel.getMusicDownloadLiveData().observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                val data = mMusicAdapter.data
-                var position = -1
-                for (i in data.indices) {
-                    if (data[i].networkData.id == it.networkData.id) {
-                        position = i
-                        data[i].downStatue = it.downStatue
-                        break
-                    }
-                }
+                val position = syncDownStatue(it)
                 if (position > -1) {
                     mMusicAdapter.notifyItemChanged(position)
                 }
@@ -204,13 +236,15 @@
      * the view model is told only when the key belonged to this fragment.
      */
     override fun downloadCompleted(key: String, filePath: String) {
-        val info = mDownList.remove(key)
+        val info = mDownList.remove(key)?.music
         if (info == null) {
             mDownList.remove(key)
             mMusicAdapter.notifyDataSetChanged()
             return
         }
         info.downStatue = DownloadStatue.DOWN_SUCCESS
+        // The observer gets only the latest track after a pause, so the row is updated here too.
+        syncDownStatue(info)
         mMusicAdapter.notifyDataSetChanged()
         if (info.collect) {
             mViewModel.refreshCollect()
@@ -219,19 +253,22 @@
     }
 
     /**
-     * Counts the failure on the tracked track and reports it; the key is dropped and the list is
-     * redrawn whether or not it was tracked.
+     * Puts the tracked track back to its state from before the download, counts the failure on it
+     * and reports it; the key is dropped and the list is redrawn whether or not it was tracked.
      */
     override fun downloadFail(key: String, msg: String) {
-        val info = mDownList[key]
-        if (info != null) {
+        val entry = mDownList.remove(key)
+        if (entry != null) {
+            val info = entry.music
+            // Rolled back first, so the refreshes below already see the restored state.
+            entry.rollBack()
             info.failNum++
+            syncDownStatue(info)
             if (info.collect) {
                 mViewModel.refreshCollect()
             }
             mViewModel.refreshDownloadMusic(info)
         }
-        mDownList.remove(key)
         mMusicAdapter.notifyDataSetChanged()
     }
 }
